The test that covers sharing an event and adding it to the calendar checks three behaviours in one method, on one event and one queue of started activities. A failure in sharing therefore hides the calendar result, and the price is already hidden by the time the calendar is exercised. Each behaviour should pass or fail on its own, with every present check kept. The shares with and without a price should get the same intent checks. Each action should be shown to start exactly one activity, and the calendar start time should be checked against the known 20:00 start.

The method shareAndAddToCalendarStartTheirIntents builds one event, shares it, shares it again after setPriceVisible(false), and then calls addToCalendar on that same object. Every step reads its result from shadowOf(app).nextStartedActivity, so each one depends on the earlier steps having taken exactly what they started. JUnit stops a method at its first failed assertion, so a wrong character in the share text means that nothing is learned about the calendar intent.

The shared object is the second form of coupling. The hidden-price call appears to change the event in place, so by the time the calendar part runs it is probably working on an event whose price is hidden. Nothing suggests that this matters to the insert intent, but a reader has to stop and wonder. I want each scenario to start from a fresh event() so the question does not arise.

The two share scenarios are also checked unevenly. The first verifies that the outer intent is ACTION_CHOOSER, that the inner one is ACTION_SEND and that the subject is "Subject". The second goes straight to the inner intent and compares only the text, although it passes the same subject. The unwrapping, with its deprecation suppression, is written twice. One helper that shares, unwraps and checks the envelope removes the repetition and gives the hidden-price case the same three checks.

Splitting has one trap. The present sequence quietly proves something about the number of activities: if the first share started two, the next read would return the leftover one. Its text contains "Price: $5.00", so the comparison against the text without a price would fail. Once the scenarios are separate methods, that accidental protection disappears. I therefore make it explicit with a small helper that takes the next started activity and then asserts that no other follows. This needs assertNull from the same JUnit class that the file already imports from.

The explicit form is also stronger at the end of the sequence. Suppose addToCalendar started its insert intent twice. At present only the first is read, every assertion on it holds, and the duplicate goes unnoticed. With the helper, the second read returns an intent instead of null and the calendar test fails. For a doubled share, the failure moves from a confusing text mismatch to the place where the extra activity is found.

The begin time deserves one more check. Today EXTRA_EVENT_BEGIN_TIME is compared with event.getStart().timeInMillis, while the end time is compared with at(23, 0).timeInMillis. If the event somehow held 21:00 as its start and passed that to the calendar, both sides of the begin comparison would be 21:00 and it would pass. Comparing also with at(20, 0).timeInMillis, the value event() is built from, makes that case fail. I keep the getStart() comparison, because it still says that the calendar and the event agree. The at helper is already relied on this way for the end time, so the new comparison asks nothing unusual of it.

I considered keeping one method and merely resetting things between its parts, for example by draining the queue and creating new events. That would fix the shared state but not the masking, since a failure would still end the method early. Another choice would be a shared event field, but event() already exists as a factory and gives each test its own object at no cost. I also leave the expected share texts exactly as they are, because they pin the layout and nothing about them is wrong.

The helper takes the event, the header and the footer as parameters, because those are what differ between the two scenarios: "Look:" and "Bye" in one, two empty strings in the other. The subject stays fixed inside it, next to the assertion that reads it back. It accepts the result of event().setPriceVisible(false), which the present code already chains straight into share; I take that result to be the same Event type, and compiling will confirm it. The separate tests rely on Robolectric giving each test method a clean application, which is its normal behaviour.

After the change there are three methods: one for the full share text through the chooser, one for the share with the price hidden and empty surrounding texts, and one for the calendar insert. Every existing assertion survives, either in place or inside the helper. The old method name goes away, which affects only someone who runs it by name. Production code is untouched, so nothing changes for users of the library.

@@ -4,6 +4,7 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,25 @@
     private fun event() = Event("Jazz+Night", at(20, 0), at(23, 0), 5.0, 5.0, "Two+sets", "", "",
             Venue("The Drift Cafe", "45 Harbor Avenue", "Frostbrook", "MN", "55802", "US", "", "", "", "", "", "", 2),
             Organizer(), "http://listings.example/events/1")
+
+    /** Takes the one activity that was started, and fails when another follows it. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Shares the event and unwraps the send intent from the chooser that this starts. */
+    private fun shareAndUnwrap(event: Event, header: String, footer: String): Intent {
+        event.share(app, "Subject", header, footer)
+        val chooser = onlyStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        return send
+    }
 
     @Test
     fun priceText() {
@@ -47,27 +67,27 @@
     }
 
     @Test
-    fun shareAndAddToCalendarStartTheirIntents() {
-        val event = event()
-        event.share(app, "Subject", "Look:", "Bye")
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    fun shareSendsTheEventTextThroughAChooser() {
+        val send = shareAndUnwrap(event(), "Look:", "Bye")
         assertEquals("Look:\n\nJazz Night\nJan 06, 2026 at 8:00 PM\nHosted at The Drift Cafe\n45 Harbor Avenue\n"
                 + "Price: $5.00\n\nBye\n\nhttp://listings.example/events/1", send.getStringExtra(Intent.EXTRA_TEXT))
-        event.setPriceVisible(false).share(app, "Subject", "", "")
-        @Suppress("DEPRECATION")
-        val hidden = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareLeavesOutHiddenPriceAndEmptyTexts() {
+        val hidden = shareAndUnwrap(event().setPriceVisible(false), "", "")
         assertEquals("Jazz Night\nJan 06, 2026 at 8:00 PM\nHosted at The Drift Cafe\n45 Harbor Avenue\n\n"
                 + "http://listings.example/events/1", hidden.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun addToCalendarStartsAnInsertIntent() {
+        val event = event()
         event.addToCalendar(app)
-        val insert = shadowOf(app).nextStartedActivity
+        val insert = onlyStartedActivity()
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(Events.CONTENT_URI, insert.data)
+        assertEquals(at(20, 0).timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(event.getStart().timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(at(23, 0).timeInMillis, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
         assertEquals("Jazz Night", insert.getStringExtra(Events.TITLE))
